Once a first corner is placed with the claim shovel, there is no way to back out. The marker stays in the world and the next right-click is always taken as the second corner. The only escape is to make a deliberately invalid second click, such as a straight line or a tiny area, and read an error.

Players need a deliberate way to abandon a pending selection: holding sneak and left-clicking with the shovel, on a block or in the air. This should remove the first-corner marker and say so. The first-corner message should mention this option. Ordinary left-clicks should keep their current warning.

The listener treats the tagged shovel's clicks in two groups. A `LEFT_CLICK_BLOCK` with a non-null clicked block sends "You cannot mine with the claim shovel!" and returns. Every other action that is not `RIGHT_CLICK_BLOCK` returns silently, and that includes `LEFT_CLICK_AIR`. A right-click on a block places a marker when the `Selection` has no first corner. Otherwise it runs the second-corner checks.

Every failing branch of the second click calls `removeCornerMarker(first)` and `sel.reset()`, so the state machine can always be cleared. But clearing it requires a second right-click. A player who sets a corner in the wrong place, or changes their mind, has to produce a bogus rectangle just to get rid of the marker. Until they do, the marker block sits in the world.

The fix belongs in the left-click handling, because that is a shovel input that currently does nothing useful. I considered cancelling on any left-click with a pending corner. That is too easy to trigger by accident, because left-clicking a block with a tool in hand is a reflex. A player could lose a corner they set on purpose. Sneaking plus left-click is a deliberate gesture. It also leaves both the existing warning for a plain left-click on a block and the silent handling of a plain left-click in the air unchanged.

I also want the gesture to work in the air, not only on a block. A player standing in an open area should not have to aim at something to cancel. So the first branch now matches both `LEFT_CLICK_BLOCK` and `LEFT_CLICK_AIR`. Inside it, the sneak check comes first. After that, a non-sneaking air click returns quietly, as it does today. A non-sneaking block click still goes through the null-block guard and the same red warning. `event.setCancelled(true)` still runs before all of this, so vanilla digging stays blocked in every case.

The cancelling itself goes into a small private helper so the branch stays short. It fetches the selection with `getOrCreateSelection`, which the file already uses for the right-click path. If `hasFirstCorner()` is false, the helper sends a gray "no corner selected" note and changes nothing. Otherwise it calls `removeCornerMarker` on `getFirstCorner()` and then `reset()`, the same pair the failing second-click branches use. Finally it tells the player the selection is gone and that a right-click starts a new claim. Removing the marker before resetting matters, because once the selection is reset the stored corner location is lost.

A few cases need care. Sneak-left-click with nothing pending should be harmless, and the helper only sends a message. Sneak-right-click keeps its current meaning, since the sneak check lives only in the left-click branch. The off-hand filter at the top still applies, so one click cancels once.

Two examples show the difference. Suppose a player sets a first corner at (5, 5) and then sneak-left-clicks a block. Today they see "You cannot mine with the claim shovel!" and the marker at (5, 5) stays. Their next right-click at, say, (5, 9) is rejected as a straight line. With the change, the marker is removed, the selection resets, and a right-click at (5, 9) becomes a fresh first corner. In the second example the same player sneak-left-clicks the air. Today nothing happens at all. With the change, the pending corner is dropped in the same way.

The first-corner message gains a gray hint line about sneak + left-click so the option is discoverable. The header comment no longer says left-clicks are simply cancelled with a warning, so it needs updating. The public `containsLiquid` helper is untouched, so its use elsewhere keeps working. Tests should pin four things: a sneak-left-click with a pending corner calls `removeCornerMarker` with that corner and leaves `hasFirstCorner()` false; a plain left-click on a block still sends the original warning and keeps the selection; a sneak-left-click without a pending corner removes no marker; and a right-click after cancelling is handled as a first corner.

@@ -3,7 +3,9 @@
  * click places a marker and stores the corner in the player's Selection. The second click checks
  * the rectangle against world, size, limit, overlap and liquid rules, then adds the claim and
  * draws its border. Every path that ends a second click resets the selection, so the next
- * right-click starts a new first corner. Left-clicks with the shovel are cancelled with a warning.
+ * right-click starts a new first corner. Sneaking while left-clicking, on a block or in the air,
+ * abandons a pending first corner and removes its marker. Other left-clicks on a block with the
+ * shovel are cancelled with a warning.
  */
 package com.welrilio.listeners;
 
@@ -59,7 +61,16 @@
         // paths) only when the tagged shovel is held.
         event.setCancelled(true);
 
-        if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
+        if (event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_AIR) {
+            // Sneaking while left-clicking drops a pending first corner, so a selection can be
+            // abandoned without making a deliberately invalid second click.
+            if (player.isSneaking()) {
+                cancelSelection(player);
+                return;
+            }
+
+            if (event.getAction() == Action.LEFT_CLICK_AIR) return;
+
             Block block = event.getClickedBlock();
             if (block == null) return;
 
@@ -94,6 +105,7 @@
             player.sendMessage(ChatColor.GOLD + "✦ First corner selected! (" + ChatColor.YELLOW +
                     loc.getBlockX() + ", " + loc.getBlockZ() + ChatColor.GOLD + ")");
             player.sendMessage(ChatColor.GRAY + "Now right-click another block to set the second corner.");
+            player.sendMessage(ChatColor.GRAY + "Sneak + left-click to cancel this selection.");
 
         } else {
             Location first = sel.getFirstCorner();
@@ -198,6 +210,22 @@
         }
     }
 
+    // Clears a pending first corner and its marker. With no corner stored, only a note is sent.
+    private void cancelSelection(Player player) {
+        Selection sel = plugin.getOrCreateSelection(player.getUniqueId());
+
+        if (!sel.hasFirstCorner()) {
+            player.sendMessage(ChatColor.GRAY + "You have no corner selected to cancel.");
+            return;
+        }
+
+        // The marker is removed before the reset, which forgets the stored corner.
+        plugin.removeCornerMarker(sel.getFirstCorner());
+        sel.reset();
+
+        player.sendMessage(ChatColor.YELLOW + "✦ Selection cancelled. Right-click a block to start a new claim.");
+    }
+
     public static boolean containsLiquid(World world, int minX, int maxX, int minZ, int maxZ) {
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
